If a critical or maximum audit-log size broadcast arrives without its result extra, the alert claims the size "0 percent has been reached". That is misleading. When the percentage is missing, the alert should leave it out rather than report a zero.

The critical-size and maximum-size branches both read the threshold with getInt on the extras bundle and format it straight into the alert text. getInt returns 0 when the key is absent, so a broadcast without a result turns into an ALERT saying the size "0 percent has been reached". That reads as a real measurement even though it is only a default. The existing comment even documents this outcome, so it is a known gap rather than an accident. The full-size branch shows the better pattern: when there is no number, the message is fixed text.

I want both branches to check whether the extra is present at all. When it is, they keep today's text. When it is not, they fall back to "Critical audit log size has been reached" or "Maximum audit log size has been reached". I use containsKey on the same bundle and keep the intent.getExtras() calls as they are. Switching to intent.hasExtra would quietly stop a null extras bundle from throwing. The header says that case is caught and logged, and I don't want to change that. The ternary inside the DeviceEventMessage constructor matches how the exception branch already chooses between a generic and a formatted message.

Examples: extras holding the result key with value 85 give "Critical audit log size 85 percent has been reached" both now and after the change. Extras without the key give "Critical audit log size 0 percent has been reached" today and "Critical audit log size has been reached" afterwards. The maximum branch behaves the same way with its own wording.

There are some edge cases. An explicit value of 0 is a real reading, so it still produces "0 percent". A key that is present but holds a non-int value still reads as 0, because containsKey is true. That is acceptable, since the sender did supply something. Delivery, the event type, the severity of 2 and the callback handling stay untouched. The comment above the critical branch has to be reworded because it would otherwise be false. Tests should cover four cases for each action: value present, key absent, explicit zero, and null extras, where no event is delivered and the warning is logged.

@@ -44,13 +44,16 @@
 
             if ("mdm.intent.action.audit.log.critical.size".equals(intent.getAction()))
             {
-                // Bundle.getInt returns 0 when the extra is absent, so a missing value produces
-                // "Critical audit log size 0 percent has been reached".
+                // Bundle.getInt would return 0 when the extra is absent, so a missing value is
+                // reported without a percentage instead of as "0 percent".
+                boolean hasThresh = intent.getExtras().containsKey("mdm.intent.extra.audit.log.result");
                 int thresh = intent.getExtras().getInt("mdm.intent.extra.audit.log.result");
                 DeviceEventMessage evt = new DeviceEventMessage(ctx,
                         DeviceEventMessage.EventType.ALERT,
                         2,
-                        String.format("Critical audit log size %d percent has been reached", thresh));
+                        (hasThresh
+                         ? String.format("Critical audit log size %d percent has been reached", thresh)
+                         : "Critical audit log size has been reached"));
 
                 // Without a callback the event is only logged as an error and lost; nothing is
                 // kept for later delivery.
@@ -70,11 +73,14 @@
             }
             else if ("mdm.intent.action.audit.log.maximum.size".equals(intent.getAction()))
             {
+                boolean hasThresh = intent.getExtras().containsKey("mdm.intent.extra.audit.log.result");
                 int thresh = intent.getExtras().getInt("mdm.intent.extra.audit.log.result");
                 DeviceEventMessage evt = new DeviceEventMessage(ctx,
                         DeviceEventMessage.EventType.ALERT,
                         2,
-                        String.format("Maximum audit log size %d percent has been reached", thresh));
+                        (hasThresh
+                         ? String.format("Maximum audit log size %d percent has been reached", thresh)
+                         : "Maximum audit log size has been reached"));
 
                 if (SentinelISProvider.getManager().getCallback(ctx) != null)
                 {
